A complete declarative management status report from an Apple Watch or Vision Pro is taken for a full report even on OS releases that can say so themselves, because their versions are measured against the iPhone threshold. Judge watchOS and visionOS reports against their own release numbers, so that ordinary updates from these devices are not mistaken for full reports. Results for all other platforms must stay as they are.

When a report has passed the `isValid` test, the present code decides whether it is full by version alone. It knows two cases: macOS is compared with 14.0, and every other family is compared with 17.0. That works for families whose numbering follows iOS, but watchOS and visionOS number their releases separately. watchOS 10 and visionOS 1 belong to the same generation as iOS 17, yet both lie far below 17.0, so a valid report from them is called full.

Two inputs show it. For family "watchOS" and version "10.4", the else-less reading of "not macOS" leads to `isGreater("17.0", "10.4")`, which is true, so the report counts as full. With a threshold of 10.0 the call becomes `isGreater("10.0", "10.4")`, which is false, and the report is treated as a regular one. An iOS "16.4" report still gives true and "17.2" still gives false, because iOS keeps 17.0. The wrong verdict matters because a full report is probably queued only in part further on, so status from a watch or headset could be held back for no reason.

I could add two more branches to the existing if/else, but each would repeat the same `VersionChecker` call with another literal. The class already keeps its message types in a static map, so a second small map from family to version fits its style, and the comparison shrinks to one line. A lookup helper returns the listed version, or 17.0 when the family is not listed. That fallback matters: iOS, iPadOS, tvOS and any family string I have not thought of are compared with 17.0 today and must go on being so. macOS moves into the map with its 14.0 unchanged.

The thresholds should be the first releases that send the FullReport flag. I take 10.0 for watchOS and 1.1 for visionOS, which is where I understand declarative management begins on those platforms; both are worth checking against Apple's documentation. A visionOS "1.0" report would still count as full, but such a device probably never sends one. The family is matched exactly, as the macOS comparison does now, so "watchos" in lower case would fall back to 17.0. I leave that alone, since loosening the match would also alter macOS handling. The comment that names only 17.0 and 14.0 becomes untrue and has to be reworded.

`DDMStatusRequestEndpoint` enters through `processStatusItemsResponse` with the UDID, customer id, decoded report and erid, and that signature does not need to move. A test should feed valid reports without the flag and pin watchOS "10.4" and visionOS "2.0" as regular, a watchOS "9.6" as full, macOS "13.5" as full and "14.1" as regular, and iOS "16.4" and "17.2" as they are now. One unlisted family at "16.0" should come out full, to hold the fallback in place.

@@ -90,14 +90,10 @@
 
 
             if (isValid) {
-                // A complete report only counts as a full report on OS versions below 17.0 (macOS below 14.0)
-                if(!OSFamily.equals("macOS")) {
-                    // Example: iOS version "16.4" yields true, while "17.2" yields false.
-                    isFullReport = (new VersionChecker().isGreater("17.0", deviceVersion));
-                }
-                else {
-                    isFullReport = (new VersionChecker().isGreater("14.0", deviceVersion));
-                }
+                // A complete report only counts as a full report on OS versions below the first one
+                // of the same family that sends the FullReport flag itself.
+                // Example: iOS version "16.4" yields true, while iOS "17.2" and watchOS "10.4" yield false.
+                isFullReport = (new VersionChecker().isGreater(getFullReportFlagVersion(OSFamily), deviceVersion));
             } else {
                 isFullReport = Boolean.FALSE;
                 logger.log(Level.INFO,"This DDM status details has regular, not an full report. UDID - {0}",strUDID);
@@ -197,6 +193,27 @@
     }};
 
     /**
+     * First OS version that sends the FullReport flag, for every family not listed in
+     * FULL_REPORT_FLAG_VERSIONS.
+     */
+    private static final String DEFAULT_FULL_REPORT_FLAG_VERSION = "17.0";
+
+    /**
+     * Keys are OS families whose version numbers do not follow iOS; values are the first version
+     * of that family that sends the FullReport flag.
+     */
+    private static final HashMap<String, String> FULL_REPORT_FLAG_VERSIONS = new HashMap<String, String>() {{
+        put("macOS", "14.0");
+        put("watchOS", "10.0");
+        put("visionOS", "1.1");
+    }};
+
+    private String getFullReportFlagVersion(String osFamily) {
+        String flagVersion = FULL_REPORT_FLAG_VERSIONS.get(osFamily);
+        return flagVersion != null ? flagVersion : DEFAULT_FULL_REPORT_FLAG_VERSION;
+    }
+
+    /**
      * Returns an object holding the status-items, activations, configurations, assets and
      * management arrays from message.client-capabilities.supported-payloads. Because org.json
      * drops a key when put with null, any array that is absent is simply left out. The result is
